Showing the user deactivation form does more work than it needs to. The whole page template is searched and rebuilt once for the userid and again for the status message, although both values are known up front. Handling a submission also prepares things that its outcome never uses. Since the form is shown again after every submission, please cut this repeated work. Pages, messages and script arguments should stay as they are, with one accepted difference: a saved userid that happens to contain the status placeholder text is shown literally instead of being expanded.

In generate, the template text goes through EspUtil.replace twice. The first call swaps $userid for savedUid, and the second takes that result and swaps $status_message for the rendered messages. Each call probably scans the whole page and builds a new string, so every display of the form pays for two scans and one full intermediate copy that is thrown away at once. Neither value depends on the other, so nothing forces two rounds.

In process the waste is smaller but of the same kind. The Log object is built for every submission, yet only the branch that finds the userid missing uses it, for log.error("submit_error"). In the other direction, adminArgument is put together before the userid is looked at, while only the branch that runs the script needs it. Each outcome pays for something that belongs to the other one.

For the page I want a single left-to-right walk that jumps from one dollar sign to the next, checks which of the two placeholders starts there, and copies the text between them into one StringBuffer. A private helper, fillPage, keeps that loop out of generate. Caching the template would be the other obvious route, but EspUtil.getHtml takes the request, so its result may well depend on the caller, and a cached page could then be the wrong one. Changing EspUtil.replace itself would reach every other module, which is far more than this form calls for.

Take a template of <b>$userid</b>$status_message with the saved userid jdoe and the status <p>ok</p>. Today the first call yields <b>jdoe</b>$status_message and the second yields <b>jdoe</b><p>ok</p>. With one pass the buffer receives <b>, jdoe, </b> and <p>ok</p> in turn, which gives the same page without the intermediate string. A dollar sign that starts neither placeholder, as in a price of $5, is simply stepped over and goes out with the surrounding text.

There is one input where the results differ. With the saved userid a$status_message and the same template, the second call today also sees the inserted text, so it probably produces <b>a<p>ok</p></b><p>ok</p>. The single pass never searches inserted values and gives <b>a$status_message</b><p>ok</p>. I consider that acceptable for a userid field, and the task states it. Status text that contains $userid is left alone both now and afterwards, because today the userid is filled in before the status is inserted.

Two assumptions about EspUtil still have to be checked. I treat EspUtil.replace as replacing every occurrence, so the loop does that too. I also rely on the template and the saved userid not being null: a null template would fail in fillPage, and a null userid would be appended as the word null. The form is meant to open with no saved userid, so EspSession.getString probably returns an empty string then. The order of effects in generate stays put: the session key is blanked, the messages are rendered, and only after that are they cleared.

In process I move the Log construction into the missing-userid branch and build the --admin argument where the script arguments are collected. With the admin id root, the list still ends in --admin=root; with an empty id, nothing is added, exactly as adminArgument behaves now. The only thing I rely on is that constructing a Log has no effect of its own that someone counts on when no error is logged, which is probably so. Next to running a script this saving is modest; the page filling is the larger part of the gain.

A test should pin down the filled page for both placeholders in either order, for a placeholder that appears twice, for a template with none, and for a lone dollar sign at the very end. It should also check that a missing userid still records the submit_error text without running the script, and that the script arguments keep their order with and without an admin id.

@@ -36,10 +36,9 @@
 	
 	String html = EspUtil.getHtml(request, "sec_user_deactivate");
 	String savedUid = EspSession.getString(request, "sec_user_deactivate_user");
-	// Send in the saved uid.
-	html = EspUtil.replace(html, "$userid", savedUid);
 	EspSession.setString(request, "sec_user_deactivate_user", "");
-	html = EspUtil.replace(html, "$status_message", Message.toHtml(request));
+	// Send in the saved uid and the pending messages together.
+	html = fillPage(html, savedUid, Message.toHtml(request));
 	Message.clear(request);
 	t.write("exit");
 	return html;
@@ -50,19 +49,15 @@
 	Trace t = new Trace("sec_user_deactivate.process");
 	t.write("enter");
 
-	// Add the admin ID only if it is specified
-	String adminId       = EspUtil.getAdminId (request);
-	// getAdminId must not return null here. An empty id leaves adminArgument empty, so no --admin
-	// is passed.
-	String adminArgument = adminId.equals("") ? "" : "--admin=" + adminId;
-
+	String adminId = EspUtil.getAdminId (request);
 	String SCRIPT  = "deleteLinuxUser.pl";
-	Log log = new Log ( Log.FAC_SYSUSER, adminId );
 
 	String userid = EspUtil.getParameter(request, "userid");
 	// A missing or empty userid only adds an error; no script runs.
 	if (userid == null || userid.equals(""))
 	{
+	    // Only this path logs, so the log is not set up for the others.
+	    Log log = new Log ( Log.FAC_SYSUSER, adminId );
 	    Message.addText(request, Message.ERROR, log.error("submit_error"));
 	}
 	else
@@ -73,7 +68,8 @@
 	    args.addElement("--userid=" + userid);
 	    // The delete module runs the same script; --disable is the only argument that differs.
 	    args.addElement("--disable");
-	    if (!adminArgument.equals("")) args.addElement(adminArgument);
+	    // Add the admin ID only if it is specified. getAdminId must not return null here.
+	    if (!adminId.equals("")) args.addElement("--admin=" + adminId);
 	    // Exit code 0 adds the User_Disabled success message; any other code adds the script's
 	    // stderr as errors.
 	    if (script.execute(args) == 0)
@@ -88,6 +84,37 @@
 	return "redirect:/servlet/eSPConfig?Key=form&form=sec_user_deactivate";
     }
     
+    // Fills both placeholders in one pass over the template. Inserted values are not searched
+    // again, and any other '$' is copied as it stands.
+    private static String fillPage(String html, String userid, String status)
+    {
+	StringBuffer page = new StringBuffer(html.length() + 256);
+	int copied = 0;
+	int mark = html.indexOf('$');
+	while (mark >= 0)
+	{
+	    int next = mark + 1;
+	    if (html.startsWith(USERID_MARK, mark))
+	    {
+		page.append(html.substring(copied, mark)).append(userid);
+		next = mark + USERID_MARK.length();
+		copied = next;
+	    }
+	    else if (html.startsWith(STATUS_MARK, mark))
+	    {
+		page.append(html.substring(copied, mark)).append(status);
+		next = mark + STATUS_MARK.length();
+		copied = next;
+	    }
+	    mark = html.indexOf('$', next);
+	}
+	page.append(html.substring(copied));
+	return page.toString();
+    }
+
+    private static final String USERID_MARK = "$userid";
+    private static final String STATUS_MARK = "$status_message";
+
     private String uid = null;
 
     public static final String IBMCopyright =
